Several failures on the account screen leave no trace in the log. An avatar that fails to load just stays on the gray placeholder. The Google sign-out result is ignored, the store fallback for rating is silent, and a missing user token or attached activity shows up only as a bare exception. Please make each of these cases leave a readable log entry under one tag for this screen, including whether the stored avatar or the name-based one was requested. What the user sees must not change, and our messages must not contain the user's name, avatar URL or token.

The account screen has five points where something can go wrong and the code either swallows the event or lets it surface later with little context. These are the token lookup in setPfpImage, the Glide request in the same function, the activity check in initializeToken, the market fallback behind the rating entry, and the Google sign-out in logoutUser. None of them writes to the log today, so a support case about this screen starts with guesswork.

The avatar is the least visible of the five. The Glide chain loads imageUrl, crops it and sets ic_person_gray as the placeholder. With no listener and no separate error drawable, a failed request looks exactly like one that is still running. Glide probably writes its own warning about failed loads, but that warning cannot say whether the address came from the stored avatar or was built from the name. That distinction matters most, because the first points at our stored data and the second at the avatar service.

I therefore attach a RequestListener to the existing chain and tell it whether userToken.avatar is non-null. imageUrl is probably chosen by the same null test, with the stored avatar winning, and the flag has to stay in agreement with that choice. Both callbacks return false, which is Glide's signal that the listener has not handled the result. Glide then goes on to show the placeholder or the image as it does now. Adding an error drawable would also make failures noticeable, but it would change the screen, and this work is only about diagnostics.

Privacy decides what the avatar messages contain. The fallback address includes the URL-encoded name, so a user called A B appears in it as A%20B. Logging the URL would put that name into the log, and passing the GlideException itself to Log could do the same, because the messages of its causes may repeat the address. I log only the simple class names of the root causes. The cost is that details such as an HTTP status are lost, which I accept for a first step.

Take a user with the name A B and no avatar, whose request fails with a single root cause of type IOException. Under the present lines the gray drawable stays and this screen logs nothing. Under the new lines the drawable still stays, and the log has a warning reading "Avatar load failed, source: name-based fallback, causes: IOException". If Glide supplies no exception or no root causes, the last part reads "unknown" instead of being empty.

For a user with a stored avatar that arrives over the network, the success callback writes a debug entry, "Avatar loaded, source: stored avatar, from: REMOTE". The DataSource value is useful when someone sees an outdated picture, since it separates a cache hit from a fresh download. I keep this entry at debug level because a successful load is routine.

The token lookup uses !! on getUserToken(), and the comment above it explains that only the logged-in branch calls this function. If the login state and the stored token ever disagree, the result is a NullPointerException that does not describe the disagreement. I read the token into a local, log an error when it is null, and then apply !! to that local. The exception type and the point of failure stay the same. checkNotNull with a message would be shorter, but it throws IllegalStateException, and I do not want a diagnostic to alter how the failure propagates.

initializeToken has a similar gap. When activity is null it skips the assignment silently, and the comment there says that the next read of tokenRepository throws. That later exception names the uninitialized property but not the reason for it. An else branch with an error entry records the cause at the moment it happens, and the repository is still left unassigned in that case.

In the rating path, the catch block receives an ActivityNotFoundException and never uses it. The fallback is a legitimate route, for example on a device without a store app, so I log it at info level rather than as a warning. Passing the exception along is safe here, because it concerns the attempted intent and not the user. The fallback intent that follows is started exactly as before.

The sign-out listener is an empty lambda, so a failed Google sign-out cannot be told from a successful one, while the local tokens are cleared without waiting for it. I make the listener separate success, cancellation and failure, and the failure entry carries task.exception. Cancellation needs its own branch, since a cancelled task is not successful and has no exception to print.

The listener is registered with the activity, and Play services drops such a listener when the activity stops. The logout probably closes the host activity soon afterwards, so a slow sign-out can finish with nobody listening. An unscoped listener would avoid that, but it would also remove the cast and the ClassCastException that the comment documents, so I keep the registration as it is. Instead I log "Requesting Google sign-out" beforehand. A request without an outcome then means that the result did not arrive in time, and the mended comment says so.

All entries share one constant, LOG_TAG, in a private companion object, with a comment that states the privacy rule for future messages. The dashboard activity constructs AccountFragment without arguments and calls checkTokenAvailability on it, and both keep working, since no public signature changes. A test should pin down that both listener callbacks return false, that a failed fallback load logs neither the name nor the address, and that a null token still throws NullPointerException after the error entry. It should also check that a failed sign-out task produces a warning with its exception, and that a missing store app still leads to the second intent.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -25,6 +27,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.ixtemex.android.app.R
@@ -77,6 +83,14 @@
     private lateinit var affiliatesFragment: AffiliatesWebFragment
     private lateinit var messageLogFragment: MessageLogWebFragment
 
+    private companion object {
+        /**
+         * Marks every log entry of this screen. The messages must not contain the user's name,
+         * avatar URL or token.
+         */
+        const val LOG_TAG = "AccountFragment"
+    }
+
 
 
     /**
@@ -145,7 +159,11 @@
     private fun setPfpImage() {
         // The !! throws when no token is stored, which is why only the logged-in branch calls
         // this.
-        val userToken = tokenRepository.getUserToken()!!
+        val storedToken = tokenRepository.getUserToken()
+        if (storedToken == null) {
+            Log.e(LOG_TAG, "The user is logged in, but no user token is stored")
+        }
+        val userToken = storedToken!!
         // Builds a fallback avatar address from the URL-encoded name; for example, a name of A B
         // appears as A%20B in the query.
         val placeHolderUrl: String = "https://ui-avatars.com/api/?name=" + Uri.encode(userToken.name)
@@ -158,9 +176,45 @@
         // It then crops the image to fill the view.
         Glide.with(imageView.context)
             .load(imageUrl) // imageUrl is the URL of the image
+            .listener(avatarLoadListener(userToken.avatar != null))
             .centerCrop()
             .placeholder(R.drawable.ic_person_gray) // Optional placeholder image
             .into(imageView)
+    }
+
+    /**
+     * Logs the outcome of the avatar load. Both callbacks return false, so Glide still shows the
+     * image or keeps the placeholder by itself.
+     */
+    private fun avatarLoadListener(hasStoredAvatar: Boolean): RequestListener<Drawable> {
+        val source = if (hasStoredAvatar) "stored avatar" else "name-based fallback"
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Only the exception types are logged, because their messages can repeat the URL,
+                // and the fallback URL contains the user's name.
+                val causes = e?.rootCauses.orEmpty()
+                    .joinToString { it.javaClass.simpleName }
+                    .ifEmpty { "unknown" }
+                Log.w(LOG_TAG, "Avatar load failed, source: $source, causes: $causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(LOG_TAG, "Avatar loaded, source: $source, from: $dataSource")
+                return false
+            }
+        }
     }
 
     private fun initializeToken() {
@@ -168,6 +222,8 @@
         // tokenRepository throws.
         if (activity != null) {
             tokenRepository = TokenRepository(requireContext())
+        } else {
+            Log.e(LOG_TAG, "No activity is attached, so the token repository is not created")
         }
     }
 
@@ -286,6 +342,7 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
+                    Log.i(LOG_TAG, "No app handles the market scheme, opening the store web page", e)
                     startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -383,9 +440,16 @@
             .build()
 
         val mGoogleSignInClient = GoogleSignIn.getClient(requireContext(), gso)
-        // The sign-out runs asynchronously and its listener does nothing. The cast requires the
-        // fragment's context to be an Activity, or it throws ClassCastException.
-        mGoogleSignInClient?.signOut()?.addOnCompleteListener(getContext() as Activity) {
+        // The sign-out runs asynchronously and its listener only logs the outcome. The listener is
+        // tied to the activity, so no outcome is logged if the activity stops first. The cast
+        // requires the fragment's context to be an Activity, or it throws ClassCastException.
+        Log.d(LOG_TAG, "Requesting Google sign-out")
+        mGoogleSignInClient?.signOut()?.addOnCompleteListener(getContext() as Activity) { task ->
+            when {
+                task.isSuccessful -> Log.d(LOG_TAG, "Google sign-out succeeded")
+                task.isCanceled -> Log.w(LOG_TAG, "Google sign-out was cancelled")
+                else -> Log.w(LOG_TAG, "Google sign-out failed", task.exception)
+            }
         }
 
         // Clears the local tokens right away, without waiting for the Google sign-out task to
